The navigation cache can only be invalidated as a whole, by exact key, or by node. When a user's situation changes, for example after logout, a role or group change, or personalised navigation edits, there is no way to drop just that user's cached navigation. Today the only option is to flush the entire cache. Callers need to invalidate every entry that belongs to one user, across all nodes, devices and extra key info. Entries of other users, including a user whose id merely starts the same way, must stay untouched. The behaviour has to follow the same userid and anonymous rules that key construction uses.

Every key that `makeKey(String, String, String)` builds carries exactly one user segment. A non-null user with `isProperty_use_userid()` true gives "::NCuserid:" plus the id. A non-null user with that property false gives "::NCuserid:authenticated". A null user gives "::NCuserid:anonymous". The four-argument and request-based overloads all pass through that method, so the segment is present in every key the class hands out. The cache therefore already records which user an entry belongs to. The one missing piece is a way to act on that.

The invalidation API covers only three cases: one exact key through `invalidate(String)`, everything through `invalidate()`, and per node through `invalidateKeysWithNode`. A caller that knows one user's navigation has gone stale cannot target that user. The caller would have to rebuild every key that user could have, for every node, device string and extra info, which it cannot know. The only other choice is to clear the map, which throws away every other user's entries. The wanted outcome is a per-user counterpart to the per-node invalidation.

The most important design point is that the new invalidation must turn a user id into a segment exactly the way `makeKey` does. If the two drift apart, invalidation quietly misses entries. So I will move the user branch of `makeKey` into a small private static helper, `userKeySegment(NavigationCache, String)`, and have both `makeKey` and the new method call it. `makeKey` keeps producing the same strings: the helper returns the same three literals under the same conditions, and `makeKey` appends the result where the inline appends used to be. The node part and the device part around it stay as they are.

That choice also settles the awkward case. When `property_use_userid` is false, the stored keys do not say which authenticated user they belong to. All of them share "::NCuserid:authenticated". Invalidating "anna" then has to remove every authenticated entry, because there is no narrower set that is still correct. Going through the shared helper gives exactly that: the segment searched for is the same one that was written. I will state this in the method's javadoc so nobody is surprised when a per-user call clears all authenticated entries in that configuration. A null user id maps to the anonymous segment, so a caller can also drop the anonymous entries, again matching how the keys were made.

Matching needs more care than the node variant. `invalidateKeysWithNode` uses a plain `indexOf` on "NCnodeid:" plus the id, which also matches a node whose id only begins with the given one. For users that is not acceptable: invalidating "anna" must not remove "annabelle". Within a key, the user segment is always followed either by "::" (the device or other-info segment) or by the end of the string. I will add a private `keyHasSegment(key, segment)` that accepts a key only if it ends with the segment or contains the segment followed by "::". I will leave the node method's matching alone. Changing it would alter behaviour nobody asked to change, and this task is about users.

I considered folding both invalidations into one shared loop that takes a predicate. That would mean restructuring `invalidateKeysWithNode` without any gain in behaviour. The existing method collects matching keys into a `Vector` and invalidates them after the iteration, so the key set is never changed while it is being walked. I will copy that pattern for users and keep the node method as it is.

The new method follows the guards of its siblings. Nothing happens unless `isProperty_cache_enabled()` is true and `navcachemap` is not null, and entry and exit are logged at level 111, with one text line for each invalidated key. When the cache is disabled or the map was never created, the call does nothing, just like `get`, `put` and the other invalidations.

For convenience I will add an overload that takes a `User`, the type `makeKey(PortletRequest)` already reads from `RunData`. It derives the id with `user.getID().toString()`, the same expression the request-based key uses, and passes a null user through as the anonymous case. The two overloads make a bare `invalidateKeysWithUser(null)` ambiguous at compile time. That is acceptable because no existing code calls these methods, and a caller that means anonymous can cast. The class javadoc gets a sentence saying that entries can be invalidated per user, and that without the userid in the key this affects all authenticated entries.

Here is an example with `use_userid` and `use_devicetype` both true. The cache holds "::NCnodeid:home::NCuserid:anna::NCdevice:Nokia6600/1.0", "::NCnodeid:about::NCuserid:anna::NCother:cards", "::NCnodeid:home::NCuserid:annabelle::NCdevice:X" and "::NCnodeid:home::NCuserid:anonymous::NCdevice:Mozilla/5.0". Today the only way to drop anna's two entries is `invalidate()`, which also removes annabelle's and the anonymous entry. With the new method, `invalidateKeysWithUser("anna")` searches for "::NCuserid:anna". The first key contains "::NCuserid:anna::" and the second contains it too, so both are invalidated. In the third key the segment is followed by "belle", and in the fourth the segment does not occur, so both stay.

Now the same calls with `use_userid` false. Both users' keys then carry "::NCuserid:authenticated". The call for "anna" matches every authenticated key, including the one that came from annabelle, and leaves the anonymous entry. `invalidateKeysWithUser((String) null)` searches for "::NCuserid:anonymous" and removes only the anonymous entries.

One edge case stays open. A user id that itself contains "::" could, in theory, confuse the boundary check. The node ids and user ids built here come from `ObjectID.toString()`, which is probably a compact token without that sequence. I will not add escaping, because escaping would change the stored key format.

Tests should pin down several things. Keys produced by `makeKey` must be identical before and after the refactor, for a known user, an anonymous user and each userid setting. A user invalidation must remove that user's entries under every node and under both the plain and the "NCother" key forms. A user whose id has the target as a prefix must survive. With the userid turned off in test properties, all authenticated entries must go and the anonymous ones must stay. Finally, calls on a disabled cache must be no-ops.

@@ -42,6 +42,10 @@
  * 
  * If other keys are relevant, these are appended to the primary key
  * with the key tag "NCother". The cached values are Strings.
+ * 
+ * Entries can be invalidated per node or per user. When the userid is not
+ * part of the key, invalidating one authenticated user invalidates the
+ * entries of all authenticated users.
  */
 public class NavigationCache {
 	
@@ -172,16 +176,7 @@
 			sb.append(currNode_s);
 		}
 		// User
-		if (user_s != null) {
-			if (nc.isProperty_use_userid()) {
-				sb.append("::NCuserid:");
-				sb.append(user_s);
-			} else {
-				sb.append("::NCuserid:authenticated");
-			}
-		} else {
-			sb.append("::NCuserid:anonymous");
-		}
+		sb.append(userKeySegment(nc, user_s));
 		// Device
 		if (nc.isProperty_use_devicetype()) {
 			if (device_s != null) {
@@ -194,6 +189,36 @@
 					"navcachemap key:" + sb.toString());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Build the user segment of a key. Shared by key creation and per-user
+	 * invalidation so both always agree.
+	 * 
+	 * @param nc
+	 * @param user_s
+	 * @return user segment of the cache key
+	 */
+	private static String userKeySegment(NavigationCache nc, String user_s) {
+		if (user_s != null) {
+			if (nc.isProperty_use_userid()) {
+				return "::NCuserid:" + user_s;
+			}
+			return "::NCuserid:authenticated";
+		}
+		return "::NCuserid:anonymous";
+	}
+
+	/**
+	 * Check whether a key holds the given segment as a whole segment, i.e.
+	 * followed by the next segment or the end of the key.
+	 * 
+	 * @param key
+	 * @param segment
+	 * @return true if the segment is present
+	 */
+	private static boolean keyHasSegment(String key, String segment) {
+		return key.endsWith(segment) || key.indexOf(segment + "::") != -1;
 	}
 
 	/**
@@ -631,6 +656,60 @@
 	}
 
 	/**
+	 * Invalidate all keys belonging to the given user id, across all nodes,
+	 * devices and other info. A null user id addresses the anonymous entries.
+	 * If the userid is not part of the key, all authenticated entries are
+	 * invalidated, since entries of one user cannot be told apart.
+	 * 
+	 * @param user_s
+	 */
+	public void invalidateKeysWithUser(String user_s) {
+		String METHOD = "invalidateKeysWithUser(String user_s)";
+		if (logger.isLogging(111)) {
+			logger.entry(111, METHOD);
+		}
+		if (isProperty_cache_enabled()) {
+			if (navcachemap != null) {
+				String userKey_s = userKeySegment(this, user_s);
+				// Collect first and invalidate after the loop
+				Set keys = ((Map) navcachemap).keySet();
+				Vector deleteKeys = new Vector();
+				Iterator i = keys.iterator();
+				while (i.hasNext()) {
+					String key = (String) i.next();
+					if (keyHasSegment(key, userKey_s)) {
+						deleteKeys.add(key);
+						if (logger.isLogging(111)) {
+							logger.text(111, METHOD,
+									"navcachemap entry invalidated, key:" + key);
+						}
+					}
+				}
+				for (int index = 0; index < deleteKeys.size(); index++) {
+					navcachemap.invalidate((String) deleteKeys.get(index));
+				}
+			}
+		}
+		if (logger.isLogging(111)) {
+			logger.exit(111, METHOD);
+		}
+	}
+
+	/**
+	 * Invalidate all keys belonging to the given user. A null user addresses
+	 * the anonymous entries.
+	 * 
+	 * @param user
+	 */
+	public void invalidateKeysWithUser(User user) {
+		String user_s = null;
+		if (user != null) {
+			user_s = user.getID().toString();
+		}
+		invalidateKeysWithUser(user_s);
+	}
+
+	/**
 	 * @return Returns the property_cache_enabled.
 	 */
 	public boolean isProperty_cache_enabled() {
